The code set tests only ever put a single term into a code set, and they hardly look at what becomes of terms as the code set moves through its life. Nothing deletes a code set that holds a term, mixes terms of two terminologies, tries to change the terms of a finalised code set, or checks that a new version and its predecessor hold their terms independently. Please cover these cases, keep every existing check, and make setting up terms short enough that such tests stay readable. A regression here would silently alter published code sets.

A code set is mostly its terms, yet the present tests treat terms as a side matter. Two tests put a term in, each exactly one, from one terminology. The deletion test creates "Doomed" and never puts anything into it, so both the soft and the permanent delete run on an empty code set. That is the easiest case for a server to get right and the least like real use.

The permanent delete matters most here. A code set refers to terms that belong to a terminology, so removing it for good has to drop those references and leave the terms alone. Two mistakes are plausible: the delete fails because references still exist, or it goes too far and takes the terms along. With an empty "Doomed" neither can show. If "Doomed" holds D1, the first mistake breaks the expected NO_CONTENT.

The second mistake needs a look at the term after the code set is gone. I could read the term through its terminology, but these tests do not read single terms that way, and I would be leaning on a route I have not confirmed. Putting D1 into another code set and listing that one uses only calls already made here. If the delete takes D1 with it, adding it to "Heir" fails; if D1 survives, the listing is D1 alone.

Versions are the next gap. The present test adds V1, finalises, branches, and checks that the new version lists V1 and links back. Both checks pass even if the two versions share one collection of terms underneath. Sharing would be a serious fault, because editing the draft would then change the finalised code set that others rely on.

To tell the two designs apart, the versions have to diverge. I finalise a code set holding F1, branch it, add F2 to the branch and remove F1 from it. With separate terms the branch lists F2 and the finalised one still lists F1. With a shared collection both list F2, and the last assertion fails. Doing both an addition and a removal matters, since a fault could leak in only one direction.

The same test is the natural place to ask whether finalising protects the terms at all. The existing comment says that the term goes in while the code set is still editable, which implies that it could not go in afterwards, but nothing checks it. I expect UNPROCESSABLE_ENTITY for adding F2 to the finalised code set and for removing F1 from it. That status is probably the one the server gives for any edit of a finalised item, but it is an inference for these two term routes, and the first run has to confirm it. If the server accepts either call, I would treat that as a fault in the server and not soften the test.

After the two refusals I list the terms again before branching. A refusal that arrives after the change is already stored would satisfy the status check alone. Reading F1 back at that point shows that the refused calls had no effect, and it keeps that question separate from the later one about the branch.

Mixing terminologies is the last case. The route for adding a term names the terminology as well as the term, so holding terms of more than one is clearly intended, yet no test does it. I put L1 from one terminology and R1 from another into the same code set and expect both. Then I remove L1 and expect only R1. An implementation that clears too much on removal passes today's test, where the count is expected to be 0 after the only term goes, but fails this one, because it would list nothing where R1 is expected.

Order needs a decision. With one term a list comparison says nothing about order; with two it does. I know of no promise about the order in which a code set lists its terms, so I do not want a test that fixes one by accident. Sorting the codes before comparing solves that. I prefer it to comparing sets, because a set would hide a term that is listed twice, while a sorted list of L1, L1, R1 still differs from L1, R1. For the existing one-term checks sorting changes nothing: V1 and S1 are compared exactly as strictly as before.

All of this needs more arranging than the tests can comfortably carry in their present form. Creating a terminology, creating a term, adding it and reading back the codes are each a long nested call, and two tests already repeat them almost word for word. The file has a precedent in codeSet, which hides the folder from its callers. I follow it with small private helpers named terminology, term, hold and codes, and move the two existing tests onto them, so that there is one way of doing it in the class.

These helpers differ from codeSet in one respect: terminology and term return only the id, while codeSet returns the whole body. Every use here wants only the id, and returning the body would put the same get call back into each line. The term helper uses the code as the label as well, which is what the existing tests do by hand with V1 and S1, so the requests they send stay the same.

I leave the refused calls written out in full. A helper that builds the request would have to name a request type, and one that both sends and asserts would blur which calls are meant to succeed. With hold reserved for additions that should work, a reader sees at once that an assertRefused line is the point of the test. The existing check that a term cannot be added under the wrong terminology keeps its form for the same reason.

I leave some questions out on purpose. What happens when the same term is added twice, or when two terminologies each contribute a term with the same code, is not settled by anything here, and a test would be inventing the rule. One assumption does remain: removing F1 from the branch by its original id supposes that the branch refers to the same term and not to a duplicate with a new id. The add route, which names an existing term of a terminology, makes that probable.

The isolation between tests holds as it is. Each test gets its own folder from setUp, and the terminologies go into that folder just as the code sets do, so labels such as "Left" or "Survivor" cannot clash with another test's. The comment at the top describes only the codeSet helper, so it has to mention the new ones too. No production behaviour changes; what changes is that a fault in how code sets keep their terms now makes a test fail.

@@ -2,9 +2,10 @@
  * Covers the code set endpoints: create, show, update and list; soft then permanent delete; the
  * read flags and permissions; finalising; branching a new version; and adding and removing terms
  * taken from terminologies. setUp runs before each test, logging the admin in and creating a fresh
- * folder, so every test's code sets sit in their own folder. The codeSet helper posts into that
- * folder, and calls go through the shared Calls helpers with the admin session, or with null for
- * an anonymous request.
+ * folder, so every test's code sets sit in their own folder. The codeSet and terminology helpers
+ * post into that folder, while term, hold and codes create terms, put them into a code set and read
+ * them back. Calls go through the shared Calls helpers with the admin session, or with null for an
+ * anonymous request.
  */
 package org.aldelin.controller.terminology;
 
@@ -53,6 +54,32 @@
      */
     private Map<String, Object> codeSet(String label) {
         return send(client, admin, HttpRequest.POST("/api/folders/" + folderId + "/codeSets", Map.of("label", label)));
+    }
+
+    private Object terminology(String label) {
+        return send(client, admin, HttpRequest.POST("/api/folders/" + folderId + "/terminologies", Map.of("label", label))).get("id");
+    }
+
+    /**
+     * Creates a term whose label is its code, and returns its id.
+     */
+    private Object term(Object terminologyId, String code) {
+        return send(client, admin, HttpRequest.POST("/api/terminologies/" + terminologyId + "/terms", Map.of("code", code, "label", code))).get("id");
+    }
+
+    /**
+     * Puts a term of the given terminology into the code set at url.
+     */
+    private void hold(String url, Object terminologyId, Object termId) {
+        send(client, admin, HttpRequest.PUT(url + "/terminologies/" + terminologyId + "/terms/" + termId, Map.of()));
+    }
+
+    /**
+     * Returns the codes of the terms in the code set at url, sorted so that no test rests on the
+     * order of the listing. A term listed twice still shows up twice.
+     */
+    private List<Object> codes(String url) {
+        return items(send(client, admin, HttpRequest.GET(url + "/terms"))).stream().map(t -> t.get("code")).sorted().toList();
     }
 
     @Test
@@ -75,6 +102,9 @@
     @Test
     void aCodeSetIsDeletedSoftlyThenForGood() {
         String url = "/api/codeSets/" + codeSet("Doomed").get("id");
+        Object terminologyId = terminology("Survivor");
+        Object termId = term(terminologyId, "D1");
+        hold(url, terminologyId, termId);
         assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(url)));
         // The first DELETE only marks the code set as deleted, so it can still be read with
         // deleted true.
@@ -82,6 +112,11 @@
         assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(url + "?permanent=true")));
         // Once permanent=true is given, the code set is gone and reads get 404.
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(url));
+        // The term belongs to its terminology, not to the code set, so it outlives the code set
+        // and can be put into another one.
+        String heir = "/api/codeSets/" + codeSet("Heir").get("id");
+        hold(heir, terminologyId, termId);
+        assertEquals(List.of("D1"), codes(heir));
     }
 
     @Test
@@ -107,29 +142,29 @@
 
     @Test
     void aNewVersionOfACodeSetHoldsItsTermsAndIsLinkedToIt() {
-        Object terminologyId = send(client, admin, HttpRequest.POST("/api/folders/" + folderId + "/terminologies", Map.of("label", "Versioned source"))).get("id");
-        Object termId = send(client, admin, HttpRequest.POST("/api/terminologies/" + terminologyId + "/terms", Map.of("code", "V1", "label", "V1"))).get("id");
+        Object terminologyId = terminology("Versioned source");
+        Object termId = term(terminologyId, "V1");
         Object id = codeSet("Versioned").get("id");
         String url = "/api/codeSets/" + id;
         // The term is added while the code set is still editable, before it is finalised on the
         // next line.
-        send(client, admin, HttpRequest.PUT(url + "/terminologies/" + terminologyId + "/terms/" + termId, Map.of()));
+        hold(url, terminologyId, termId);
         send(client, admin, HttpRequest.PUT(url + "/finalise", Map.of()));
         String next = "/api/codeSets/" + send(client, admin, HttpRequest.PUT(url + "/newBranchModelVersion", Map.of())).get("id");
         // The branched version already holds the term copied from the finalised one.
-        assertEquals(List.of("V1"), items(send(client, admin, HttpRequest.GET(next + "/terms"))).stream().map(t -> t.get("code")).toList());
+        assertEquals(List.of("V1"), codes(next));
         // The new version must link back to the id of the code set it was branched from.
         assertEquals(id, Versions.linkedVersion(client, admin, next));
     }
 
     @Test
     void aTermOfATerminologyIsAddedListedAndRemoved() {
-        Object terminologyId = send(client, admin, HttpRequest.POST("/api/folders/" + folderId + "/terminologies", Map.of("label", "Source"))).get("id");
-        Object termId = send(client, admin, HttpRequest.POST("/api/terminologies/" + terminologyId + "/terms", Map.of("code", "S1", "label", "S1"))).get("id");
+        Object terminologyId = terminology("Source");
+        Object termId = term(terminologyId, "S1");
         String url = "/api/codeSets/" + codeSet("Holder").get("id");
-        send(client, admin, HttpRequest.PUT(url + "/terminologies/" + terminologyId + "/terms/" + termId, Map.of()));
-        assertEquals(List.of("S1"), items(send(client, admin, HttpRequest.GET(url + "/terms"))).stream().map(t -> t.get("code")).toList());
-        Object otherTerminology = send(client, admin, HttpRequest.POST("/api/folders/" + folderId + "/terminologies", Map.of("label", "Other"))).get("id");
+        hold(url, terminologyId, termId);
+        assertEquals(List.of("S1"), codes(url));
+        Object otherTerminology = terminology("Other");
         // The term exists, but not in the terminology named in the path, so the add gets 404.
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.PUT(url + "/terminologies/" + otherTerminology + "/terms/" + termId, Map.of()));
         send(client, admin, HttpRequest.DELETE(url + "/terms/" + termId));
@@ -138,4 +173,40 @@
         // quietly.
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.DELETE(url + "/terms/" + termId));
     }
+
+    @Test
+    void aCodeSetHoldsTermsOfSeveralTerminologies() {
+        Object left = terminology("Left");
+        Object right = terminology("Right");
+        Object leftTerm = term(left, "L1");
+        Object rightTerm = term(right, "R1");
+        String url = "/api/codeSets/" + codeSet("Mixed").get("id");
+        hold(url, left, leftTerm);
+        hold(url, right, rightTerm);
+        assertEquals(List.of("L1", "R1"), codes(url));
+        // Only the named term goes; the one from the other terminology stays.
+        send(client, admin, HttpRequest.DELETE(url + "/terms/" + leftTerm));
+        assertEquals(List.of("R1"), codes(url));
+    }
+
+    @Test
+    void aFinalisedCodeSetKeepsItsTermsWhileItsNewVersionChanges() {
+        Object terminologyId = terminology("Fixed source");
+        Object first = term(terminologyId, "F1");
+        Object second = term(terminologyId, "F2");
+        String url = "/api/codeSets/" + codeSet("Fixed").get("id");
+        hold(url, terminologyId, first);
+        send(client, admin, HttpRequest.PUT(url + "/finalise", Map.of()));
+        // Finalising fixes the terms too: none can be added or removed, and the refused calls
+        // leave the listing as it was.
+        assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin, HttpRequest.PUT(url + "/terminologies/" + terminologyId + "/terms/" + second, Map.of()));
+        assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin, HttpRequest.DELETE(url + "/terms/" + first));
+        assertEquals(List.of("F1"), codes(url));
+        String next = "/api/codeSets/" + send(client, admin, HttpRequest.PUT(url + "/newBranchModelVersion", Map.of())).get("id");
+        hold(next, terminologyId, second);
+        send(client, admin, HttpRequest.DELETE(next + "/terms/" + first));
+        // Neither the addition nor the removal in the new version reaches the finalised one.
+        assertEquals(List.of("F2"), codes(next));
+        assertEquals(List.of("F1"), codes(url));
+    }
 }
